The Force Path screen tests cover only the Jedi route through the skill tree: a neutral skill, then a Jedi skill whose prompt is answered yes. Three other cases of the same prompt have no test. Saying no at the prompt should learn nothing and send nothing. A Sith skill chosen first should put the player on the Sith path and close the Jedi column. A player already on a path should learn that path's skills without being asked again. Tests for these three cases are wanted, so that the choice of path is pinned down from both sides.

The one test of the path screen, thePathScreenShowsProgressAndAClickLearnsWhatIsOpen, starts a level 3 player with no path (ForceProgress.NEW.withXp(100)). It opens the screen with the force_path key and clicks RESERVE, which is learned at once. It then clicks HEAL and answers the ConfirmScreen with callback.accept(true), after which the player is on the Jedi path. It goes on to check that the points fall to 0, that one closed_column text appears, and that clicks on SENSE and CHOKE send nothing. Each check in it is sound, but all of them follow a single choice.

The prompt can be answered the other way, and nothing covers that. callback.accept(false) should probably leave the player on the path screen, still with no path, with the same progress and no UnlockPayload sent. If the screen sent the unlock before the prompt was answered, or read a no as a yes, every present test would still pass.

The Sith side is open too. Only CHOKE is clicked today, and only as a skill that a Jedi cannot reach. Nothing shows that choosing CHOKE first puts the player on ForcePath.SITH, leaves one point, and closes the other column so that HEAL can no longer be learned. The two paths should be mirror images, and a test on each side holds them to that.

The third gap is a player who has already picked a path. The prompt exists to choose the path, so asking again on every skill of that path would be pointless. The keys test sets up the SITH progress (CHOKE and RAGE at level 3) directly and never goes through the screen. I want a test where a player who has CHOKE on the Sith path clicks RAGE. The skill should be learned straight away, with no ConfirmScreen in between, and the progress that results should equal SITH exactly.

All of these tests, like the present one, need a new player with a given progress, the client playing as that player, one tick, and the screen opened with the key. Repeating those five lines four times adds noise, so I put them in a helper next to click. The helper joins, sets TheForce.PROGRESS, ticks, taps force_path and returns the screen it checked with assertInstanceOf. The existing test then takes its player from MC.player.serverPlayer, which is the same object join returns, so it keeps every assertion it has.

I also give the starting progress a name, a constant next to SITH for level 3 with no path and nothing learned. The present test writes ForceProgress.NEW.withXp(100) twice, once to set the player up and once at the head of the expected result. Naming it lets every test build its expectation from the same base (LEVEL_3.withPath(...).withRank(...)), and the expected values in the existing test do not change.

I considered a single large test that declines, then picks Sith, then learns Rage. Each new player costs only a join, and a test per case states its outcome in its name and fails on its own. The file already gives each test its own z along X (0, 200, 400, 600). I carry that on with 800, 1000 and 1200 and with distinct names, so the players do not crowd each other or share chunks.

In the decline test I click HEAL and answer no. The screen should be the same instance as before, and after a tick the progress should still equal LEVEL_3. The points text should still read 2 and closed_column should not be drawn at all, because no column is closed until a path is chosen. I then click CHOKE and answer no as well. This shows that a refusal leaves no state behind and that the other column still prompts. sentSince(mark) must be empty throughout.

For the Sith test the values follow from the level. Level 3 gives two points, as the present test shows (points 2 before any click). After CHOKE is accepted, the progress should be LEVEL_3.withPath(SITH).withRank(CHOKE, 1) and the points should read 1, where the Jedi test reads 0 because it spent one point on RESERVE first. closed_column should be counted once. A click on HEAL should leave the screen in place and send nothing, so the only payload sent is UnlockPayload(CHOKE).

click asserts that mouseClicked returns true, and the present test calls it on skills that can no longer be learned. So a click on a closed skill still reports that it was handled, and I can use click for HEAL in the same way without weakening anything. Where no prompt is expected I assert that the screen is the path screen itself. If a ConfirmScreen came up by mistake, that check would catch it.

One assumption needs checking when the tests run: that the server applies the unlock before the assertion that follows accept(true). The present test checks player.getData straight after accept(true) without a tick, so the payload is probably handled at once. I read the data at the same point in the new tests and tick only before a frame, as the existing test does before it draws again.

The tests only read the key mappings, the payload list and the draw calls, so nothing here changes a protocol, a key name or a stored format. The existing test keeps its name and all of its checks. Nothing outside this file calls the new helper or constant.

@@ -129,6 +129,9 @@
     /** Level 3 (100 XP) on the Sith path, Choke (slot 1) and Rage (slot 2) learned. */
     static final ForceProgress SITH = ForceProgress.NEW.withXp(100).withPath(ForcePath.SITH)
             .withRank(ForceSkill.CHOKE, 1).withRank(ForceSkill.RAGE, 1);
+
+    /** Level 3 (100 XP), no path, nothing learned: two points to spend. */
+    static final ForceProgress LEVEL_3 = ForceProgress.NEW.withXp(100);
 
     @Test
     void eachKeySendsItsPayloadAndTheServerActs() {
@@ -240,11 +243,8 @@
 
     @Test
     void thePathScreenShowsProgressAndAClickLearnsWhatIsOpen() {
-        ServerPlayer player = join("Path", 600);
-        player.setData(TheForce.PROGRESS, ForceProgress.NEW.withXp(100));
-        HOST.tick(1);
-        tap("force_path");
-        ForcePathScreen screen = assertInstanceOf(ForcePathScreen.class, MC.gui.screen());
+        ForcePathScreen screen = openPath("Path", 600, LEVEL_3);
+        ServerPlayer player = MC.player.serverPlayer;
         List<Call> calls = frame();
         assertEquals(List.of(3), textArgs(calls, "lightsaber.force_path.level"));
         assertEquals(List.of(100, 150), textArgs(calls, "lightsaber.force_path.xp"));
@@ -257,7 +257,7 @@
         click(screen, calls, ForceSkill.HEAL);
         assertInstanceOf(ConfirmScreen.class, MC.gui.screen()).callback.accept(true);
         assertSame(screen, MC.gui.screen());
-        assertEquals(ForceProgress.NEW.withXp(100).withPath(ForcePath.JEDI).withRank(ForceSkill.RESERVE, 1)
+        assertEquals(LEVEL_3.withPath(ForcePath.JEDI).withRank(ForceSkill.RESERVE, 1)
                 .withRank(ForceSkill.HEAL, 1), player.getData(TheForce.PROGRESS));
         // No points left, the Sith column closed: clicks on Sense (level 4) and Choke send nothing.
         HOST.tick(1);
@@ -270,9 +270,70 @@
                 sentSince(mark));
     }
 
+    @Test
+    void decliningThePathPromptLearnsNothingAndKeepsBothColumnsOpen() {
+        ForcePathScreen screen = openPath("Decline", 800, LEVEL_3);
+        ServerPlayer player = MC.player.serverPlayer;
+        List<Call> calls = frame();
+        int mark = ClientPacketDistributor.SENT.size();
+        // No at the prompt: back on the path screen, no path, no rank, nothing sent.
+        click(screen, calls, ForceSkill.HEAL);
+        assertInstanceOf(ConfirmScreen.class, MC.gui.screen()).callback.accept(false);
+        assertSame(screen, MC.gui.screen());
+        HOST.tick(1);
+        assertEquals(LEVEL_3, player.getData(TheForce.PROGRESS));
+        calls = frame();
+        assertEquals(List.of(2), textArgs(calls, "lightsaber.force_path.points"));
+        assertEquals(0, calls(calls, "text", "lightsaber.force_path.closed_column").count());
+        // The other column still asks, and a second no changes nothing either.
+        click(screen, calls, ForceSkill.CHOKE);
+        assertInstanceOf(ConfirmScreen.class, MC.gui.screen()).callback.accept(false);
+        assertSame(screen, MC.gui.screen());
+        assertEquals(LEVEL_3, player.getData(TheForce.PROGRESS));
+        assertEquals(List.of(), sentSince(mark));
+    }
+
+    @Test
+    void aSithSkillFirstPicksTheSithPathAndClosesTheJediColumn() {
+        ForcePathScreen screen = openPath("SithPick", 1000, LEVEL_3);
+        ServerPlayer player = MC.player.serverPlayer;
+        int mark = ClientPacketDistributor.SENT.size();
+        click(screen, frame(), ForceSkill.CHOKE);
+        assertInstanceOf(ConfirmScreen.class, MC.gui.screen()).callback.accept(true);
+        assertSame(screen, MC.gui.screen());
+        assertEquals(LEVEL_3.withPath(ForcePath.SITH).withRank(ForceSkill.CHOKE, 1), player.getData(TheForce.PROGRESS));
+        // One point left, the Jedi column closed: a click on Heal sends nothing.
+        HOST.tick(1);
+        List<Call> calls = frame();
+        assertEquals(List.of(1), textArgs(calls, "lightsaber.force_path.points"));
+        assertEquals(1, calls(calls, "text", "lightsaber.force_path.closed_column").count());
+        click(screen, calls, ForceSkill.HEAL);
+        assertSame(screen, MC.gui.screen());
+        assertEquals(List.of(new ForceMastery.UnlockPayload(ForceSkill.CHOKE)), sentSince(mark));
+    }
+
+    @Test
+    void onceOnAPathItsSkillsAreLearnedWithoutAsking() {
+        ForcePathScreen screen = openPath("Chosen", 1200, LEVEL_3.withPath(ForcePath.SITH).withRank(ForceSkill.CHOKE, 1));
+        ServerPlayer player = MC.player.serverPlayer;
+        int mark = ClientPacketDistributor.SENT.size();
+        click(screen, frame(), ForceSkill.RAGE);
+        assertSame(screen, MC.gui.screen());
+        assertEquals(SITH, player.getData(TheForce.PROGRESS));
+        assertEquals(List.of(new ForceMastery.UnlockPayload(ForceSkill.RAGE)), sentSince(mark));
+    }
+
     /** A click on the skill's label, where the screen drew it. */
     static void click(ForcePathScreen screen, List<Call> calls, ForceSkill skill) {
         List<Object> label = calls(calls, "text", "lightsaber.force_skill." + skill.key()).findFirst().orElseThrow().args();
         assertTrue(screen.mouseClicked(new MouseButtonEvent((int) label.get(1), (int) label.get(2), 0), false));
     }
+
+    /** A new player at (X, z) with that progress, the client playing as it, the Force Path screen open. */
+    static ForcePathScreen openPath(String name, int z, ForceProgress progress) {
+        join(name, z).setData(TheForce.PROGRESS, progress);
+        HOST.tick(1);
+        tap("force_path");
+        return assertInstanceOf(ForcePathScreen.class, MC.gui.screen());
+    }
 }
